SignatureOptions says its hash algorithm defaults to SHA256 so every request has a concrete algorithm. But setAlgo(null) wipes that default, and getAlgo then returns null. A null hash algorithm is never a usable signing setting. It leaves each consumer to guess what null means, and at least one consumer already hard-codes its own SHA256 fallback for this case. Passing null for the algorithm should mean "no preference" and give back the same SHA256 default a fresh instance has, so getAlgo never returns null. The class comments should describe this.

The options object keeps the hash algorithm in the field `algo`, initialised to `HashAlgorithm.SHA256`. The comment on that field says a caller that never calls setAlgo "still gets a concrete algorithm", and then adds that "setAlgo(null) clears it". The setter is a plain `this.algo = algo;`, so after `setAlgo(null)` the getter returns null. The class-level comment repeats this: each setter assigns without checks, so any reference field can be set back to null.

That is an inconsistency more than a deliberate feature. Most fields here, such as reason, location, contact info or the appearance options, really are optional, and null is a fair "not given" for them. The hash algorithm is different. A signature cannot be produced without one, and the class already commits to a default so that it never has to be absent. Letting null through undoes that promise for any caller who passes null to mean "I have no preference". That is a natural thing to do when the value comes from optional configuration. The object then reaches the signing code without an algorithm.

The downstream code shows the cost. The document assurance stand-in computes its hash name as `options.getAlgo() == null ? "SHA256" : options.getAlgo().toString()`. It re-implements, outside this class, the default the class claims to own. Any other consumer that calls `getAlgo().toString()` or switches on the value would fail on null instead. The right place for the default is here, where it is declared, so every consumer sees the same answer.

I see a few ways to fix this. One is to make setAlgo throw on null. That turns a harmless "no preference" into a failure, and it changes what callers see from silent acceptance to an exception. That is harsher than needed and could break callers that pass null today on purpose. Another is to leave the setter alone and make getAlgo return SHA256 whenever the field is null. That also works, but then the stored state and the reported state disagree, and the field comment would describe something the field does not hold. Normalising at the point of assignment keeps the invariant in one place: the field is never null, and the getter just returns it.

I also want the default named once, not spelled `HashAlgorithm.SHA256` in two spots. A private static final constant, `DEFAULT_HASH_ALGO`, serves both the field initialiser and the setter. Keeping it private avoids growing the public surface. The class's public contract is only that getAlgo returns SHA256 when nothing else was chosen, and the comments say that in words.

The setter becomes `this.algo = algo == null ? DEFAULT_HASH_ALGO : algo;`. Any non-null algorithm is stored exactly as before, so a caller setting a specific algorithm sees no difference. The only behaviour that changes is the null case.

Two examples make this concrete. A fresh instance from getInstance gives SHA256 from getAlgo today, and will keep doing so because the initialiser now uses the same constant. A sequence of `setAlgo(HashAlgorithm.SHA256)` followed by `setAlgo(null)` gives null from getAlgo today. With the change it gives SHA256. For the stand-in the end result is the same, because it already substitutes "SHA256" for null. But its null branch becomes unreachable for objects built through this class, and any other reader of getAlgo now gets a real value.

Callers that exist today keep working. The workflow parser calls `setAlgo(HashAlgorithm.valueOf(...))`. valueOf either returns a constant or throws before setAlgo is reached, so that call never passes null and its behaviour is untouched. The stand-in's null check still compiles and still does what it did, only on fewer inputs.

The comments need fixing as much as the code, because two of them would otherwise be wrong. The class header says any reference field can be set back to null, and it must now name the hash algorithm as the exception. The field comment says setAlgo(null) clears it, and it must instead say null restores the default. I will also document on getAlgo that it never returns null, and on setAlgo what null means, since those two methods are where a caller looks. The comment on getInstance says a new instance has SHA256 as the hash and every other field null. That stays true, because algo is still the only field with a non-null default and lockCertifyingField is a primitive.

I leave the other fields alone. Nothing in the class promises a default for mdpPermissions, the credential or the operation type. Two of their comments say they are null until set, and giving them defaults would be a different change with its own questions. The hash algorithm is the one field where the code already declares a default and then lets it be erased.

Edge cases are few because the enum has no "none" value that would need handling. Repeated null assignments are idempotent, and so is setting the default explicitly. Setting a different algorithm and then null returns the object to SHA256 rather than to the previous choice. That matches "no preference" and makes the outcome independent of history.

A test should pin down four things. getAlgo on a new instance is SHA256. After setting a non-default algorithm, getAlgo returns that algorithm. After setAlgo(null), whether or not something was set before, getAlgo returns SHA256 and not null. Setting null does not disturb any other field, for example reason and lockCertifyingField keep the values set earlier.

@@ -3,7 +3,9 @@
  * name, the credential, the hash algorithm, free-text details, modification permissions,
  * appearance options and DSS preferences. Instances come from getInstance since the constructor is
  * private, and are then filled through setters. Each setter assigns without checks, so any
- * reference field can be overwritten or set back to null.
+ * reference field can be overwritten or set back to null, with one exception: the hash algorithm
+ * always has a value, and passing null to setAlgo restores the SHA256 default instead of clearing
+ * it, so getAlgo never returns null.
  */
 package com.adobe.fd.docassurance.client.api;
 
@@ -16,6 +18,11 @@
 public class SignatureOptions {
 
 	/**
+	 * Hash algorithm used when none has been chosen, and put back whenever setAlgo is given null.
+	 */
+	private static final HashAlgorithm DEFAULT_HASH_ALGO = HashAlgorithm.SHA256;
+
+	/**
 	 * Null until set; any DocAssuranceServiceOperationTypes constant is accepted, including the
 	 * encryption ones.
 	 */
@@ -23,10 +30,10 @@
 	private String signatureFieldName;
 	private CredentialContext credential;
 	/**
-	 * Defaults to SHA256, so a caller that never calls setAlgo still gets a concrete algorithm;
-	 * setAlgo(null) clears it.
+	 * Defaults to SHA256, so a caller that never calls setAlgo still gets a concrete algorithm.
+	 * Never null: setAlgo(null) puts the default back instead of clearing the field.
 	 */
-	private HashAlgorithm algo = HashAlgorithm.SHA256;
+	private HashAlgorithm algo = DEFAULT_HASH_ALGO;
 	/**
 	 * Reason, location, contact info and legal attestation are plain strings that stay null unless
 	 * set.
@@ -64,11 +71,19 @@
 	public void setCredential(CredentialContext credential) {
 		this.credential = credential;
 	}
+	/**
+	 * Returns the hash algorithm for the signature; never null, SHA256 unless another algorithm
+	 * has been set.
+	 */
 	public HashAlgorithm getAlgo() {
 		return algo;
 	}
+	/**
+	 * Sets the hash algorithm for the signature. Null means "no preference" and restores the
+	 * SHA256 default, so the options can never be left without an algorithm.
+	 */
 	public void setAlgo(HashAlgorithm algo) {
-		this.algo = algo;
+		this.algo = algo == null ? DEFAULT_HASH_ALGO : algo;
 	}
 	public String getReason() {
 		return reason;
